On the feedback screen, a message that has been typed but not sent is gone as soon as the user leaves. Someone who backs out to check a detail has to write it all again and pick the reason again, which many people will not bother to do.

Keep the unsent message and its chosen reason on the device, and show both again the next time the screen is opened, ready to send. Sending the feedback, or leaving with the message field empty, should discard what was kept. What is sent, and how, must stay the same.

The feedback form holds its contents only in its views. onCreate builds the UI and wires the buttons, onPause does nothing beyond calling super, and nothing in either place writes the message anywhere. Once the activity is finished, the text and the chosen reason go with it. The platform's saved instance state covers a rotation or a process restart, but not a user who leaves and opens the screen afresh.

This matters more here than on most settings screens, because the message is free text that takes effort to write. Feedback is also the kind of thing people abandon halfway: they leave to check what a button was called, then return to an empty form.

I considered asking for confirmation before leaving instead. That needs new user-facing wording, which belongs in the string resources with its translations, and it interrupts everyone who leaves on purpose. It also does nothing for a user who switches to another app and has the task swiped away. Keeping the draft silently needs no wording and covers both cases.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to the app and scoped to this activity, so the two keys, draft_text and draft_reason, cannot collide with settings kept elsewhere. Two small values do not justify a file or a database.

The moment of saving needs care. onStop looks natural, but when one activity closes and another opens, the old one's onStop can run after the new one's onCreate. A user who leaves and quickly comes back could then meet an empty form. onPause runs before the next activity is brought up, and apply() updates the in-memory preferences at once, so a reopened screen reads the latest draft even if the disk write is still pending.

Saving in onPause creates a trap with sending. The click handler queues the request and calls finish(), and finishing leads to onPause while the text is still in the field. Clearing the stored draft in the handler alone would achieve nothing, because onPause would write the same message back. I therefore need a flag, mIsSent, set in the handler and checked in onPause. The draft is cleared only after requestSendFeedback returns, so if that call throws, the stored copy survives.

The reason has to be stored in a form that outlives an app update. The checked button's view id is the easy value to grab, but resource ids are generated at build time and may change between releases. The click handler already computes a steadier number: the button's position in the group plus one. I store that same number, and move the expression into getSelectedReason() so that the draft and the request share one definition. The request still receives the message text and the same computed value as now.

With nothing checked, getCheckedRadioButtonId() gives -1, the lookup finds no view, indexOfChild gives -1, and the result is 0. That makes 0 a natural marker for a draft without a reason, and I name it NO_REASON. On the way back, checkReason asks for the child at reason minus one. For 0 that is index -1, and getChildAt returns null for any index outside the group, so no button is checked. The instanceof test covers that null as well as a position that holds something other than a radio button after a layout change.

I also have to decide what counts as a draft. The comment on mIsReasonSelected says that a selection cannot be cleared here, so if a reason alone were kept, a user could never get rid of it short of sending. I therefore tie the draft to the text: when the message is empty on leaving, saveDraft removes both keys. That also gives the user a plain way to discard a draft, which is to empty the field. The check uses mIsTextFilled, the same flag that feeds the send button, so the two cannot disagree about what an empty message is.

Restoring runs in onCreate after initButtons, and the order is deliberate. Setting the text and checking the button then go through the listeners, which keep the flags and the send button in step exactly as if the user had typed. Restored before the wiring, the form would look complete while its flags still said it was empty. I restore only when savedInstanceState is null, since otherwise the platform puts the views' contents back itself. The cursor goes to the end of the text, because setText leaves it at the start and the user most likely wants to carry on writing. I take that position from the field's own length, so it stays valid even if the field shortens the text.

Take a user who checks the first reason, types "Crash on start" and leaves. Under the present lines nothing is stored, and the next visit starts with an empty field and no reason carried over. With the new lines, onPause stores "Crash on start" and 1. The next onCreate puts the text back, checkReason(1) checks the child at index 0, both conditions for sending hold, and tapping send passes "Crash on start" and 1. The handler then removes both keys, and the visit after that starts empty.

As a second case, the user types "Hi" without choosing a reason. Today that is lost too. Now "Hi" and 0 are stored, the text comes back with no button checked by the draft, and the send button stays disabled until a reason is picked, as the comment in checkSendEnabled demands. If the user then empties the field and leaves, the keys are removed and nothing returns.

Two limits remain. No result of the request is handled on this screen, so a send that fails later still loses the message, as it does now; keeping the draft until a confirmed reply would need an event from the data manager and is a separate step. The draft also belongs to the device rather than to an account. Whether signing out wipes the app's preferences still has to be checked; if it does not, that is probably the right place to drop this draft as well.

The project already has a Robolectric test that launches this activity through buildActivity. With no stored draft, restoreDraft returns before touching a view, so that launch gets the form it gets today. New tests should pin down that text and reason survive pausing one instance and creating another, that the send button is enabled after such a return, that a draft without a reason leaves it disabled, that an emptied field discards the draft, and that nothing comes back after sending. The last one must drive the activity through onPause after the click, since that is where a missing mIsSent check would show.

@@ -6,6 +6,7 @@
  */
 package com.fentenex.moovz.moovz;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +26,18 @@
 
 	private static final String TAG = ProfileSettingsSendFeedbackActivity.class.getSimpleName();
 
+    /**
+     * Keys of the unsent draft in this activity's own preferences. The reason is kept as the
+     * number that is sent, not as a view id, since view ids may change between builds.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+
+    /**
+     * Reason number while no button is checked; real reasons start at 1.
+     */
+    private static final int NO_REASON = 0;
+
     private TextView mPreferencesTitle;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1;
@@ -45,6 +58,11 @@
      * selection here.
      */
     boolean mIsReasonSelected;
+    /**
+     * Set once the feedback is handed to the data manager, so that closing the screen does not
+     * store the sent message as a draft.
+     */
+    private boolean mIsSent;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,12 @@
 
 		initUI();
 		initButtons();
+
+		// Needs the listeners from initButtons, which update the flags and the send button. After a
+		// recreation the views get their contents back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -73,6 +97,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Not in onStop, which may run only after a newly opened instance has read the draft.
+		if (!mIsSent) {
+			saveDraft();
+		}
 	}
 
     @Override
@@ -123,10 +152,11 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason is the checked button's position among all group children plus one,
-                // so the first child sends 1.
                 mDataManager.requestSendFeedback(mTellUsMore.getText().toString(),
-                        mRadioGroup.indexOfChild(findViewById(mRadioGroup.getCheckedRadioButtonId())) + 1);
+                        getSelectedReason());
+                // The flag keeps the onPause that follows finish() from storing the draft again.
+                mIsSent = true;
+                clearDraft();
                 // Closes right after queuing the request; no result event is handled here, so any
                 // failure is not reported on this screen.
                 finish();
@@ -161,6 +191,63 @@
     }
     // END Initialize UI related methods.
 
+    //BEGIN Draft related methods.
+    /**
+     * Stores the message and reason for the next visit. An empty message discards the draft along
+     * with its reason, which gives the user a way to get rid of it.
+     */
+    private void saveDraft() {
+        if (!mIsTextFilled) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, mTellUsMore.getText().toString())
+                .putInt(KEY_DRAFT_REASON, getSelectedReason())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String text = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        mTellUsMore.setText(text);
+        // setText leaves the cursor at the start; move it to where writing continues.
+        mTellUsMore.setSelection(mTellUsMore.length());
+        checkReason(preferences.getInt(KEY_DRAFT_REASON, NO_REASON));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_REASON)
+                .apply();
+    }
+    // END Draft related methods.
+
+    /**
+     * The reason is the checked button's position among all group children plus one, so the first
+     * child gives 1. Without a checked button the result is NO_REASON.
+     */
+    private int getSelectedReason() {
+        return mRadioGroup.indexOfChild(findViewById(mRadioGroup.getCheckedRadioButtonId())) + 1;
+    }
+
+    /**
+     * Reverse of getSelectedReason. A number that matches no button, NO_REASON included, leaves
+     * the group as it is.
+     */
+    private void checkReason(int reason) {
+        View button = mRadioGroup.getChildAt(reason - 1);
+        if (button instanceof RadioButton) {
+            mRadioGroup.check(button.getId());
+        }
+    }
+
     private void checkSendEnabled() {
         // Both conditions are needed: a reason with empty text, or text with no reason, leaves the
         // button disabled.
